The folder browser loses its place whenever the activity is recreated, for example on rotation or when the process is restored after being killed in the background. It jumps back to the folder it was started with, and pressing Select then returns that folder instead of the one the user navigated to. The browser should reopen at the folder the user was viewing.

The screen keeps all its navigation state in the `path` field. `onCreate` always sets it from the `startDirectoryParameter` extra of the launching intent, or from the external storage root when that extra is missing. Nothing stores `path` anywhere the system keeps across recreation. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again with the same intent. Every tap and every Up press the user made is lost, and the list shows the start folder again. This is worse than a cosmetic reset: Select returns `path.getAbsolutePath()`. A user who rotates the device and then presses Select, believing the header still shows the folder they picked, hands back the wrong directory. The preferences screen uses that result to relocate storage, so the wrong folder would be acted on.

As an example, take a start extra of "/sdcard". The user taps "Books", so `path` becomes "/sdcard/Books", and then rotates. Today `onCreate` rebuilds `path` as "/sdcard" and Select returns "/sdcard". After the fix, `onCreate` finds "/sdcard/Books" in the saved bundle and uses it, so the header, the list and the Select result all point at "/sdcard/Books". With no saved state, for example on a first launch with no extra, the behaviour stays as it is: the intent is consulted and the storage root is the fallback.

The natural fix is the standard instance-state mechanism. `onSaveInstanceState` writes the absolute path into the bundle under a private key, and `onCreate` prefers that value over the intent extra whenever `savedInstanceState` is non-null and holds it. I store the path as a string rather than anything richer, because `path` is fully described by it and that is what `onCreate` already turns into a `File`.

I considered a few alternatives. Declaring that the activity handles orientation changes itself would cover rotation but not process death. It would also live in the manifest rather than in this class. Writing the current folder back into the intent would work but would blur the difference between what the caller asked for and where the user went. The saved bundle is the simplest way to get the outcome.

Edge cases are few. The key is private and distinct from the public intent constants, so callers building the request or reading the reply are unaffected. If the saved folder has vanished by the time the activity is restored, `listFiles` returns null and the existing code already shows an empty list with Up still usable, the same as for an unreadable start folder. `loadFileList` still runs after `pathText` and `adapter` are set, so the ordering comment stays true. A test should start the browser at a folder, navigate one level down, recreate the activity, and check that the header text and the `returnDirectoryParameter` result both name the subfolder. A second test should check that a fresh launch still honours the start extra.

@@ -44,13 +44,21 @@
 	ArrayList<FileItem> fileList = new ArrayList<FileItem>();
 	private ArrayAdapter<FileItem> adapter;
 	private TextView pathText;
+	/**
+	 * Bundle key under which the browsed folder survives recreation of the activity.
+	 */
+	private static final String STATE_PATH = "currentDirectoryPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_browser);
-		String start = getIntent().getStringExtra(startDirectoryParameter);
-		// With no start extra the screen opens at the external storage root.
+		// A recreated screen (after rotation, or after the process was killed in the background)
+		// resumes at the folder the user had browsed to; only a fresh start reads the intent.
+		String start = savedInstanceState != null ? savedInstanceState.getString(STATE_PATH) : null;
+		if (start == null)
+			start = getIntent().getStringExtra(startDirectoryParameter);
+		// With no saved folder and no start extra the screen opens at the external storage root.
 		path = start != null ? new File(start) : Environment.getExternalStorageDirectory();
 		pathText = (TextView) findViewById(R.id.currentDirectoryTextView);
 		adapter = new ArrayAdapter<FileItem>(this, android.R.layout.simple_list_item_1, fileList);
@@ -79,6 +87,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the browsed folder across recreation; onCreate prefers it over the intent extra.
+		outState.putString(STATE_PATH, path.getAbsolutePath());
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes fileList directly because the adapter shows that list; the row's name
 		// is resolved as a child of the current path.
